When entries are ordered by the lengths of their byte-array keys and values, any two entries with matching lengths compare as equal, even if their bytes differ. Their final order then depends on how they arrived, so equal data can come out in different sequences. Let the creator of the comparator ask for such ties to be settled by the bytes themselves, read as unsigned, key first and then value. Existing users must keep the order they get today.

For kind 4 the comparator looks up the mapped value of each key, compares the key sizes, then the value sizes, and returns 0 when both agree. The comment there says it outright: bytes are never compared, so same-length pairs tie. A stable sort leaves tied entries in arrival order, so the same set of entries fed in two different orders gives two different results. That is a weakness wherever a repeatable sequence matters, and keys of equal length are an ordinary case.

I want the tie-break to be opt-in. Something that uses kind 4 may rely on the present tie behaviour, and a sort that starts moving entries it used to leave alone is a visible change. The obvious alternative in this class is another kind number, but the class comment says unknown kinds are treated as a two-argument lambda, so claiming a new number would take it away from anyone who passes it that way now. A third constructor property, contentTieBreak, defaulting to false, avoids that. I add JvmOverloads so the constructor taking only target and kind still exists for callers that are not written in Kotlin or do not see default arguments.

The new step sits after the four length checks, in place of the unconditional 0. By then both keys have the same size and both values have the same size, so a helper can walk two arrays with one index and needs no rule for a shorter array. It compares the keys first and turns to the values only if the keys match byte for byte, which follows the key-then-value order of the length checks. Kotlin bytes are signed, so I mask each one with 0xff before subtracting. The difference then lies between -255 and 255 and cannot overflow.

Take keys 01 02 and 01 03, each mapped to a two-byte value. The present lines give 0. With the option on, the first bytes match and the second give 2 - 3 = -1, so 01 02 comes first; with it off the answer is still 0. For the one-byte keys 80 and 7f with values of equal length, the present result is again 0, and the option gives 128 - 127 = 1, so 80 sorts after 7f. A signed comparison would have put them the other way round.

Some ties remain, and rightly so: two distinct key arrays with the same bytes, mapped to values with the same bytes, still compare as 0. Empty arrays never enter the loop and also give 0. The lookups come before any comparison, so a key without a mapped value still throws whether or not the option is set. The other kinds do not consult the option, and the class comment should say so, while the comment about bytes never being compared has to be corrected.

A test should pin down that the two-argument constructor still returns 0 for same-length pairs with different bytes, and that length differences win over content when the option is on. It should also cover a pair decided by the key, a pair with identical key bytes decided by the value, the 80 against 7f case, and swapped arguments giving the opposite sign. Sorting one set of distinct entries from two starting orders and getting the same sequence would cover the actual purpose.

@@ -7,8 +7,15 @@
  * A [Comparator] whose ordering is chosen by [kind]: a two-argument lambda returning a number
  * (0, 1 and unknown kinds), a score taken from [target] with higher scores first (2), a list of
  * selectors compared in turn (3), or the lengths of byte-array keys and of their mapped values (4).
+ *
+ * When [contentTieBreak] is set, kind 4 settles pairs of equal lengths by their unsigned bytes, the
+ * keys first and then the mapped values. The other kinds ignore it.
  */
-class ComparatorAdapter(val target: Any?, val kind: Int) : Comparator<Any?> {
+class ComparatorAdapter @JvmOverloads constructor(
+        val target: Any?,
+        val kind: Int,
+        val contentTieBreak: Boolean = false
+) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         0 -> ((target as (Any?, Any?) -> Any?).invoke(a, b) as Number).toInt()
         1 -> ((target as (Any?, Any?) -> Any?).invoke(a, b) as Number).toInt()
@@ -42,14 +49,30 @@
                     (byteMap.element as Map<*, *>).get(key1)!! as ByteArray
             val hex2 =
                     (byteMap.element as Map<*, *>).get(key2)!! as ByteArray
-            // Compares key length, then value length; bytes are never compared, so same-length
-            // pairs tie.
+            // Compares key length, then value length. Bytes are compared only when contentTieBreak
+            // is set; without it same-length pairs tie.
             if (key1.size > key2.size) 1
             else if (key1.size < key2.size) -1
             else if (hex1.size > hex2.size) 1
             else if (hex1.size < hex2.size) -1
+            else if (contentTieBreak) {
+                val byKey = compareUnsignedBytes(key1, key2)
+                if (byKey != 0) byKey else compareUnsignedBytes(hex1, hex2)
+            }
             else 0
         }
         else -> ((target as DispatchingLambda).invoke(a, b) as Number).toInt()
     }
+
+    /** Orders two arrays of the same length by their first differing byte, read as 0 to 255. */
+    private fun compareUnsignedBytes(first: ByteArray, second: ByteArray): Int {
+        var i = 0
+        while (i < first.size) {
+            val difference = (first[i].toInt() and 0xff) - (second[i].toInt() and 0xff)
+            if (difference != 0)
+                return difference
+            i = i + 1
+        }
+        return 0
+    }
 }
